Push messages that carry their text in the notification block, not in the data map, are not handled. When such a message arrives while the app is open, the handler reads only the data keys. It saves empty fields, marks that a message is waiting, and posts a notification with no title and no text. A message with nothing in it at all does the same. The handler should use the notification block's title and body whenever the data map lacks them. It should also ignore a message that has nothing to show or store, rather than wiping what was saved before.

Right now onMessageReceived reads four keys from remoteMessage.getData(), namely title, body, content and link, and passes them to send without looking at them. Map.get returns null for a missing key, and the existing comment says so. send then calls saveFCM for title, content and link, sets setHasFCM(true) and posts the notification under the fixed id 0 with setContentTitle(title) and setContentText(body). Nothing checks whether any of these values holds text.

The gap is that a RemoteMessage can carry its visible text in two places. One is the data map. The other is the notification block, which getNotification() returns. When the app is in the background, the messaging library shows a notification-block message in the tray by itself. When the app is in the foreground, the message reaches onMessageReceived, and this handler then ignores the block completely. A message sent from a console that fills in only the notification title and body becomes send(null, null, null, null). That overwrites the saved title, content and link with null, raises the has-FCM flag, and posts a blank notification that still replaces whatever is showing under id 0.

I want data keys to stay authoritative, because the login screen probably reads title, content and link from the saved fields, and the server may rely on that. So the data map is read first, once, into a local Map. After that, only a title or body that is missing from it is filled from the notification block. I put the rule in a small private static helper, pick, which takes the data value and the notification value. It returns the notification value only when the data value is empty and the notification value has text. Otherwise it returns the data value unchanged. This keeps today's results exactly for every message that the data map already serves. One case shows why the second condition matters. If the data title is "" and the block has no title, a plain fallback would turn "" into null and quietly change what saveFCM stores. With the condition, "" is still passed through as before.

Content and link get no fallback. The notification block has no natural counterpart for them that fits this app's stored fields. Inventing a mapping would change the meaning of saved data. When getNotification() returns null, as it does for data-only messages, title and body come straight from the data map, which is the current path.

The second part of the need is the empty message. If title, body, content and link are all empty after the fallback, the handler now returns early. It saves nothing, leaves the has-FCM flag alone and posts nothing. I use TextUtils.isEmpty, so null and "" count the same. I considered testing only title and body. But a message that carries content or link without any visible text might still matter to the login screen, and it should keep today's behaviour. Dropping only the fully empty case is the narrowest change that stops the blank notification. Checking in send instead would also work, but send is about storing and posting. The decision about what a message means belongs where the message is unpacked.

Two examples. First, a foreground message with an empty data map and a notification block titled "New course" with body "Ride today". Today it saves null for title, content and link, sets the flag and posts a notification with no text. With the change, send receives "New course", "Ride today", null and null, so the title is saved, the notification shows both lines, and content and link are saved as null as before. Second, a message with no data and no notification block. Today it wipes the saved fields and posts a blank notification. With the change, nothing happens.

Nothing else in the class needs to change. send keeps its signature, its storage order, its channel setup and its fixed notification id. Its comment that the body is shown but not saved stays true, because a body taken from the notification block also goes only into setContentText. The file's header comment, though, says that onMessageReceived pulls the four keys and hands them to send. That becomes incomplete, so I rewrite its opening sentences to mention the notification-block fallback and the dropped empty message. The change needs two imports, android.text.TextUtils and java.util.Map. Both come from the platform and the standard library.

The service is built with Robolectric in a device stub, through buildService(...).create(). That only constructs and creates the service, so it is unaffected. A test on top of that can drive onMessageReceived with RemoteMessage instances and check the outcome. It should confirm that a data-only message still stores its title, content and link. It should confirm that a notification-only message stores the block's title and posts a notification whose title and text come from the block. It should confirm that data values win over the block when both are present. It should confirm that a data title of "" with no block still stores "". And it should confirm that a message with nothing in it leaves the saved fields and the has-FCM flag untouched and posts no notification.

One edge case stays as it is. A message with a body but no title anywhere still posts a notification without a title, as it does today. Filling in a default title would need a string resource that I would first have to check exists. It is also not part of making the handler honour the notification block.

@@ -1,7 +1,9 @@
 /*
- * Turns the data payload of each incoming push message into saved fields in the application data
- * and a system notification that opens the login screen. onMessageReceived pulls the title, body,
- * content and link keys and hands them to send. send stores title, content and link, raises the
+ * Turns each incoming push message into saved fields in the application data and a system
+ * notification that opens the login screen. onMessageReceived pulls the title, body, content and
+ * link keys from the data payload, fills a missing title or body from the message's notification
+ * block, drops a message that carries none of them, and hands the rest to send. send stores title,
+ * content and link, raises the
  * has-FCM flag, creates the channel on Android O and later, then posts the notification. The
  * notification id is fixed, so a new message replaces the one already showing.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,14 +26,45 @@
 import quaneno.mtome.com.vr_cycle_movie_360.activity.LoginActivity;
 import quaneno.mtome.com.vr_cycle_movie_360.controller.DataApplication;
 
+import java.util.Map;
+
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data map is read. Map.get gives null for a missing key, and that null is passed
-        // on unchanged.
-        send(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                remoteMessage.getData().get("content"), remoteMessage.getData().get("link"));
+        // The data map is read first. Map.get gives null for a missing key, and that null is passed
+        // on unchanged unless the notification block can fill it.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String content = data.get("content");
+        String link = data.get("link");
+
+        // A message sent with a notification block reaches this method while the app is in the
+        // foreground. Its title and body stand in only where the data map has no text of its own.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = pick(title, notification.getTitle());
+            body = pick(body, notification.getBody());
+        }
+
+        // A message with nothing to show or store neither wipes the saved fields nor posts an
+        // empty notification over the one already showing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)
+                && TextUtils.isEmpty(content) && TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        send(title, body, content, link);
+    }
+
+    // Keeps the data value, empty string included, unless it is empty and the notification block
+    // has text to offer in its place.
+    private static String pick(String fromData, String fromNotification) {
+        if (TextUtils.isEmpty(fromData) && !TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return fromData;
     }
 
     private void send(String title, String body, String content, String link) {
